The Remove Variable window accepts index lists it cannot handle. A dataset must be chosen and the typed indices must be sensible. Only the last typed index is compared with the variable count. Repeated or empty input slips through, and so does an empty dataset list. Pressing Save again while a reduction runs starts a second worker. If building the reduced dataset fails, the progress bar stays spinning.

Every typed index should be checked before the file chooser opens. Save should stay unavailable while a reduction runs. Failures should be reported without leaving the window or progress bar in a busy state.

Today saveActionPerformed takes the combo's selected index, parses the text area through CreateData.listNum and then runs three checks. The count of parsed indices must be below the dataset's number_variables. The list must not contain 0. The list's getLast value must not exceed number_variables. If all three pass, the user picks a file, the progress bar goes indeterminate and a raw Thread builds and writes the reduced dataset. The thread then hands the list update and widget reset to SwingUtilities.invokeLater.

The range check only looks at getLast. That is right only if listNum hands back the indices in ascending order, and that still has to be checked. Take a dataset with 4 variables and the text "5,2". If listNum keeps the typed order, the size is 2, which is below 4, and there is no 0. The last value 2 is not above 4, so the user is sent to the file chooser. CreateData then receives index 5. It probably fails with a runtime exception on the worker thread. That exception is not caught. The invokeLater block is never queued, so the progress bar stays indeterminate and the title keeps saying "removing variable ...".

Repeated indices also pass. "2,2" on the same dataset has size 2 and no 0, and its last value 2 is in range. It goes on to CreateData, which gets a list naming the same variable twice. Empty input is worse. If listNum returns an empty list for blank text, the size test passes and contains(0) is false. Then getLast throws NoSuchElementException, which the NumberFormatException catch does not handle, so it escapes onto the event thread. With an empty combo, getSelectedIndex is -1. The very first p.datacodeList.get(index) then probably throws an IndexOutOfBoundsException of its own.

The worker has a second group of problems. It reads remS.isSelected() and remD.isSelected() from the background thread. It looks up p.datacodeList.get(index) again there, and it shows the "Writing Error" dialog off the event thread. Nothing stops a second press of Save while the first worker runs. Two workers could then both remove position index from datacodeList when they finish, and the second removal would drop an unrelated dataset.

I want all index validation in one private method that returns the message for the first problem, or null. The message texts that exist today must stay exactly as they are for the cases that produce them today. So the method checks in the old precedence. A count of indices not below number_variables gives the existing "The  defined index greater than the number of variables for the selected dataset". A 0 anywhere gives "The  index 0 does not exist". Only after those come the new cases. Any other index below 1 gives the same wording with its value. Any index above the variable count, compared one by one, gives the existing "greater than" text. The first repeat gives "The  index N is repeated". An empty list gets its own "Please, type at least one index" before everything else. With "5,2" on 4 variables, the new code stops at the per-element range loop and shows the "greater than" message before any file is chosen. With "2,2" it shows "The  index 2 is repeated". With "0,5" it still shows the 0 message first, as today.

I considered patching the chain of if/else-if in place, for example by replacing getLast with a loop. That would have left the rules spread over nested branches inside an already long method, with no single place to test. A method that takes the list and the variable count and returns a string is easy to reason about. Whoever adds a check later has one obvious place to put it. The duplicate check needs a HashSet, which means a new java.util import.

The outer if no longer compares sizes, because that moved into the method. Its slot becomes the index >= 0 test, so the nesting and indentation of the long body stay as they are. Its else branch, which used to repeat the "greater than" message, now reports "Please, select a dataset". That is the case it now guards. Inside, the selected DataSet is fetched once into a final local called source, on the event thread. The worker uses that reference rather than looking up the position again.

Before the thread starts, still on the event thread, I read remS.isSelected() into a final boolean. I also build the target File there from the chooser path and source.name, so the worker touches no Swing component. The file name keeps the old form: choosing /tmp/out for dataset iris still gives /tmp/outiris.txt and the dataset name outiris. The worker now uses if/else on that boolean rather than two separate ifs. The button group already guaranteed exactly one was selected. The constructor comment about both calls running and the second winning is no longer true and needs rewording, and so does the field comment on remD and remS.

The worker wraps the build and the write in one try. An IOException sets a write-failed flag and any RuntimeException sets a build-failed flag. Both flags are copied into finals for the invokeLater block. That block shows the dialogs after it has reset the text area, the progress bar and the title, so the modal dialog no longer appears over a spinning bar. The "Writing Error" dialog keeps its text, title and INFORMATION_MESSAGE type. The build failure uses an ERROR_MESSAGE with a fixed sentence rather than the exception text, which may be null or meaningless to a user.

Save is disabled just before t.start() and re-enabled at the end of the invokeLater block. Every worker reaches that point now, because the runtime catch means the block is always queued. That closes the double-press race within this window. Other windows can still call into Principal while a worker runs. Since p.updateWindows refreshes them all, the list might probably be changed from elsewhere in that time.

So the adoption step also checks that position index still holds source, by identity, before it removes it and overwrites files[index] and filesToUse. When the file was written and keep is checked but the dataset has moved, nothing in Principal is touched. A separate information dialog says the reduced dataset was written but not kept. That is better than silently replacing whichever dataset now sits at that position.

Some things stay as they are. The NumberFormatException catch and its "Please, check index values" text are unchanged, and so is the order of report text appended to p.reporte. The combo rebuild after adoption and the clearing of areaVarToRemove after every attempt are the same. The file header comment gets a sentence about per-index checks, the disabled Save button and failures being reported on the event thread. The save field gets a comment explaining when it is disabled.

Callers are unaffected. Principal only constructs the window, calls setPrincipal and calls updateWindows, and none of those signatures or behaviours change.

A test should pin the validation order. For 4 variables, "1,2,3,4" gives the count message and "3,0" gives the 0 message. "5,2" gives the "greater than" message, "2,2" the repeat message and blank input the empty message, and "1,3" passes. A second test should press Save with an empty combo and expect the select-a-dataset dialog rather than an exception. A GUI test could also check that the Save button is disabled once a worker has started and enabled again after it finishes, including when CreateData throws.

@@ -2,10 +2,11 @@
  * Provides an internal window that writes a copy of a loaded dataset with chosen variables removed
  * and can swap that copy in for the original. The combo box lists the datasets held by the
  * Principal given to setPrincipal, and both refill loops add them in list order, so a combo index
- * is also a position in p.datacodeList. Saving checks the typed indices, asks for a target file,
- * then builds and writes the new dataset on a worker thread. The shared lists, the report and the
- * widgets are changed afterwards on the event thread. setPrincipal must run before Save is pressed
- * or updateWindows is called.
+ * is also a position in p.datacodeList. Saving checks every typed index against the selected
+ * dataset, asks for a target file, then builds and writes the new dataset on a worker thread while
+ * Save stays disabled. The shared lists, the report and the widgets are changed afterwards on the
+ * event thread, and build or write failures are reported there too. setPrincipal must run before
+ * Save is pressed or updateWindows is called.
  */
 package uclv.imman.gui.io;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -64,10 +66,14 @@
     private JCheckBox keep;
     /**
      * remD and remS are joined in buttonGroup1 by the constructor; remS starts selected, so one of
-     * them is selected when the worker chooses which CreateData method to call.
+     * them is selected when Save reads which CreateData method the worker is to call.
      */
     private JRadioButton remD;
     private JRadioButton remS;
+    /**
+     * Disabled from the moment a worker is started until its results have been applied on the
+     * event thread.
+     */
     private JButton save;
 
 //constructor
@@ -75,7 +81,7 @@
 
         initComponents();
         // Grouping happens after initComponents has created the buttons; without the group both
-        // could be selected, both CreateData calls would run and the second result would win.
+        // could be selected, and only remS would decide which CreateData call runs.
         buttonGroup1.add(remS);
         buttonGroup1.add(remD);
 
@@ -224,14 +230,15 @@
             // A NumberFormatException raised while parsing the text is caught at the end of the
             // method and reported as a bad index.
             final LinkedList<Integer> indexs = create.listNum(indices);
-            // Fewer indices than the dataset has variables are required; with 4 variables, up to 3
-            // indices pass, and 4 or more fall to the error in the final else branch.
-            if (indexs.size() < p.datacodeList.get(index).number_variables) {
-                // Indices are 1-based, so an entry of 0 is rejected before any file is chosen.
-                if (indexs.contains(new Integer(0))) {
-                    JOptionPane.showMessageDialog(null, "The  index 0 does not exist", "Error", JOptionPane.ERROR_MESSAGE);
-                } else if (indexs.getLast() > p.datacodeList.get(index).number_variables) {
-                    JOptionPane.showMessageDialog(null, "The  defined index greater than the number of variables for the selected dataset", "Error", JOptionPane.ERROR_MESSAGE);
+            // An empty combo gives -1, which names no dataset.
+            if (index >= 0) {
+                // The dataset is taken here, on the event thread, and the worker uses this
+                // reference instead of looking the position up again.
+                final DataSet source = p.datacodeList.get(index);
+                // Every index is checked before any file is chosen.
+                String problem = checkIndices(indexs, source.number_variables);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
                 } else {
 
                     JFileChooser f = new JFileChooser();
@@ -254,42 +261,51 @@
                         p.getMyProgressBar().setIndeterminate(true);
                         p.getMyProgressBar().setStringPainted(false);
                         p.getProgressTitle().setText("removing variable ...");
+                        // The choice of method and the target file are fixed here, on the event
+                        // thread, so the worker reads no widget. The "Delete all Selected" button
+                        // (remS) leads to createNewDataAllDiferent and the "Delete all Different"
+                        // button (remD) to createNewDataAllSelected.
+                        final boolean deleteSelected = remS.isSelected();
+                        // The dataset name is appended to the chosen path; choosing /tmp/out for
+                        // dataset iris gives /tmp/outiris.txt.
+                        final File file = new File(f.getSelectedFile().getPath() + source.name + ".txt");
+                        // Save stays disabled until the invokeLater block below has run, so a
+                        // second press cannot start another worker on the same selection.
+                        save.setEnabled(false);
                         Thread t = new Thread(new Runnable() {
 
                             @Override
                             public void run() {
                                 String reporte = "Reduced dataset\n";
-                                // The dataset name is appended to the chosen path; choosing
-                                // /tmp/out for dataset iris gives /tmp/outiris.txt.
-                                File file = new File(f.getSelectedFile().getPath() + p.datacodeList.get(index).name + ".txt");
-
                                 DataSet newData = null;
                                 // Removes the extension; for outiris.txt the new dataset is named
                                 // outiris.
                                 String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-                                // The "Delete all Selected" button (remS) leads to
-                                // createNewDataAllDiferent and the "Delete all Different" button
-                                // (remD) to createNewDataAllSelected.
-                                if (remS.isSelected()) {
-                                    newData = create.createNewDataAllDiferent(p.datacodeList.get(index), indexs, name);
-                                }
-                                if (remD.isSelected()) {
-                                    newData = create.createNewDataAllSelected(p.datacodeList.get(index), indexs, name);
-                                }
-                                reporte = reporte + "New data saved in: " + newData.getName() + "\n";
                                 boolean saved = false;
-                                // A failed write leaves saved false, so the dataset is not adopted
-                                // below, though the index text and the progress bar are still
-                                // reset.
+                                boolean writeFailed = false;
+                                boolean buildFailed = false;
+                                // A failed build or write leaves saved false, so the dataset is
+                                // not adopted below; the failure is reported on the event thread
+                                // and the index text, the progress bar and Save are still reset.
                                 try {
+                                    if (deleteSelected) {
+                                        newData = create.createNewDataAllDiferent(source, indexs, name);
+                                    } else {
+                                        newData = create.createNewDataAllSelected(source, indexs, name);
+                                    }
+                                    reporte = reporte + "New data saved in: " + newData.getName() + "\n";
                                     create.saveData(newData, file);
                                     saved = true;
                                 } catch (IOException ex) {
-                                    JOptionPane.showMessageDialog(null, "Writing Error", "Information", JOptionPane.INFORMATION_MESSAGE);
+                                    writeFailed = true;
+                                } catch (RuntimeException ex) {
+                                    buildFailed = true;
                                 }
                                 // The dataset list, the report and the widgets are changed on the
                                 // event thread. A dataset whose file was not written is not kept.
                                 final boolean written = saved;
+                                final boolean writeError = writeFailed;
+                                final boolean buildError = buildFailed;
                                 final DataSet reduced = newData;
                                 // Report text appended to p.reporte when the reduced dataset is
                                 // kept.
@@ -299,8 +315,12 @@
                                     @Override
                                     public void run() {
                                         // Nothing in the Principal changes unless the file was
-                                        // written and the keep box is checked.
-                                        if (written && keep.isSelected()) {
+                                        // written, the keep box is checked and the source dataset
+                                        // still sits at the position it was taken from, since
+                                        // another window may have changed the list meanwhile.
+                                        boolean inPlace = index < p.datacodeList.size() && p.datacodeList.get(index) == source;
+                                        boolean moved = written && keep.isSelected() && !inPlace;
+                                        if (written && keep.isSelected() && inPlace) {
                                             // The original leaves datacodeList and the reduced
                                             // dataset is appended at its end; files[index] is
                                             // overwritten in place and filesToUse gets the new
@@ -333,6 +353,19 @@
                                         p.getMyProgressBar().setIndeterminate(false);
                                         p.getMyProgressBar().setStringPainted(false);
                                         p.getProgressTitle().setText("");
+                                        save.setEnabled(true);
+
+                                        // Failures are shown only after the window and the
+                                        // progress bar have left their busy state.
+                                        if (writeError) {
+                                            JOptionPane.showMessageDialog(null, "Writing Error", "Information", JOptionPane.INFORMATION_MESSAGE);
+                                        }
+                                        if (buildError) {
+                                            JOptionPane.showMessageDialog(null, "The reduced dataset could not be created", "Error", JOptionPane.ERROR_MESSAGE);
+                                        }
+                                        if (moved) {
+                                            JOptionPane.showMessageDialog(null, "The dataset list changed while saving; the reduced dataset was written but not kept", "Information", JOptionPane.INFORMATION_MESSAGE);
+                                        }
                                     }
                                 });
                             }
@@ -341,8 +374,8 @@
                     }
                 }
             } else {
-                // Reached when the number of indices is not below the dataset's variable count.
-                JOptionPane.showMessageDialog(null, "The  defined index greater than the number of variables for the selected dataset", "Error", JOptionPane.ERROR_MESSAGE);
+                // Reached when the combo is empty and no dataset is selected.
+                JOptionPane.showMessageDialog(null, "Please, select a dataset", "Error", JOptionPane.ERROR_MESSAGE);
             }
 
         } catch (NumberFormatException e) {
@@ -355,6 +388,46 @@
         // Only hides the frame, matching HIDE_ON_CLOSE, so the same instance and its widget state
         // are reused when shown again.
         setVisible(false);
+    }
+
+    /**
+     * Returns the message for the first problem found in the typed indices, or null when they can
+     * be used with a dataset of the given number of variables. The checks run in a fixed order:
+     * an empty list, too many indices, an index of 0, any other index below 1, an index above the
+     * variable count and finally a repeated index.
+     */
+    private String checkIndices(LinkedList<Integer> indexs, int variables) {
+        if (indexs.isEmpty()) {
+            return "Please, type at least one index";
+        }
+        // Fewer indices than the dataset has variables are required; with 4 variables, up to 3
+        // indices pass, and 4 or more are rejected.
+        if (indexs.size() >= variables) {
+            return "The  defined index greater than the number of variables for the selected dataset";
+        }
+        // Indices are 1-based, so 0 and negative entries name no variable.
+        if (indexs.contains(Integer.valueOf(0))) {
+            return "The  index 0 does not exist";
+        }
+        for (Integer value : indexs) {
+            if (value < 1) {
+                return "The  index " + value + " does not exist";
+            }
+        }
+        // Every entry is compared, not only the last one, so the order in which the indices were
+        // typed does not matter.
+        for (Integer value : indexs) {
+            if (value > variables) {
+                return "The  defined index greater than the number of variables for the selected dataset";
+            }
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Integer value : indexs) {
+            if (!seen.add(value)) {
+                return "The  index " + value + " is repeated";
+            }
+        }
+        return null;
     }
 
     /**
